The hit-based cache limit is kept as free text, so every consumer has to parse it on its own and decide what to do with values like "abc", "-5" or a limit set while hit expiry is off. Provide one consistent, safe reading of that limit.

Today hitsExpiresTimes is a plain String next to a boxed Boolean hits flag, and the comment over the field says the class does no parsing or range check. Anything that wants to enforce "expire after N hits" has to call Integer.parseInt itself. It must catch the NumberFormatException for text like "abc" and reject zero or negative counts. It also has to remember to check hits, which may be null. Each caller may get this slightly differently, and a careless one throws on bad input.

I want a single method on the DTO that turns the two fields into a usable number. It returns null whenever hit expiry does not apply. I don't want to change the field type to an integer, because the JSON shape and the setters are what callers and saved configurations rely on. The method name deliberately does not start with get or is. Otherwise Jackson and Swagger would treat it as a property and add it to the serialized output. This way the JSON stays exactly as it is.

The rules are as follows. Only Boolean.TRUE for hits counts as enabled, so null or false yields null without unboxing. A null string yields null. Surrounding whitespace is trimmed before parsing. Only values greater than zero are accepted. Take hits=true with hitsExpiresTimes=" 5 ": today a caller calling parseInt directly fails on the spaces, and the new method returns 5. With "-5" the method returns null instead of a nonsensical negative limit. With "abc" it returns null rather than throwing. With hits=null and "5" it returns null, because the feature is not switched on. The stored values themselves are never altered.

The field comment becomes false once this method exists, so I reword it to say the text is still stored unchanged and only this method interprets it. expiresTime keeps its current unparsed treatment. A test should pin the four cases above, plus a value beyond the int range, which also gives null.

@@ -37,8 +37,9 @@
     private Boolean expires;
 
     /**
-     * This count and expiresTime are kept as strings. This class does no parsing or range check,
-     * so a value like "abc" or "-5" is stored unchanged.
+     * This count and expiresTime are kept as strings, and a value like "abc" or "-5" is stored
+     * unchanged. Only resolveHitsExpiresTimes interprets the count; expiresTime gets no parsing or
+     * range check.
      */
     @ApiModelProperty("命中失效次数")
     private String hitsExpiresTimes;
@@ -97,6 +98,22 @@
 
     public String getHitsExpiresTimes() {
         return hitsExpiresTimes;
+    }
+
+    /**
+     * Returns the hit count after which a cached result expires, or null when hit-based expiry is
+     * not switched on or the stored text is not a positive whole number.
+     */
+    public Integer resolveHitsExpiresTimes() {
+        if (!Boolean.TRUE.equals(hits) || hitsExpiresTimes == null) {
+            return null;
+        }
+        try {
+            int times = Integer.parseInt(hitsExpiresTimes.trim());
+            return times > 0 ? times : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setHitsExpiresTimes(String hitsExpiresTimes) {
